Blurring a bitmap that has transparent areas gives an odd result. Only the colour channels are averaged and each pixel keeps its original alpha, so the outline stays hard. Meanwhile the hidden colour of fully transparent pixels (often black) darkens the visible edge. Callers that want a soft shadow or a soft silhouette from a cut-out image cannot get one. I want an opt-in way to blur alpha together with colour, where transparent pixels do not tint their neighbours. The current behaviour must stay the default so existing screens look exactly as they do now.

The blur runs two stack passes over the packed ARGB array. Each sample taken from a pixel keeps only three channels: sir[0..2] are the red, green and blue bytes of p. The final write in the vertical pass is `( 0xff000000 & pix[yi] ) | ...`, so the alpha byte of every pixel passes through untouched. The method's javadoc says so: "the alpha channel is kept". For opaque photos this is right. For a bitmap with transparent regions it gives a result nobody would ask for. The border between opaque and transparent stays pixel-sharp, yet the colour of the opaque pixels on that border is averaged with whatever RGB the transparent pixels happen to carry.

Here is a concrete case. Take a 2×1 image with radius 1, so div is 3, divsum is 2, the weights are 1, 2, 1 and they total 4. Pixel 0 is opaque red 0xFFFF0000 and pixel 1 is transparent black 0x00000000. At x = 0 the clamped window reads pixel 0, pixel 0, pixel 1, so rsum is 255 + 510 + 0 = 765 and dv[765] is 191. With a single row every vertical sample clamps to row 0, so the vertical pass keeps 191. Today pixel 0 comes out as 0xFFBF0000: still fully opaque, but darkened by the invisible black. Pixel 1 sees 255 with weight 1, so dv[255] is 63, and it comes out as 0x003F0000, which stays invisible. The shape does not soften at all and the edge gets a dark fringe.

What I want is an option that blurs alpha as a fourth channel. If I only added alpha to the sums, the colours would still be plain averages. In the example pixel 0 would become alpha 191 with red 191, and the black would still leak in. The standard cure is to weight colour by alpha: premultiply each sample before it enters the stack, average the premultiplied values and the alpha, and divide the colour back by the averaged alpha when the pixel is written. Android's getPixels and setPixels work with unpremultiplied ARGB ints, so the premultiply and unpremultiply have to happen here in the blur.

I add a four-argument `blur(bitmap, radius, canReuseInputBitmap, blurAlpha)`. The existing three-argument method becomes a one-line delegate that passes false. Both known call sites, the collage background and the resize editor, use the three-argument form, so they keep exactly today's output. Making alpha blurring the default would change what those screens show, and this task does not ask for that. The old javadoc stays on the three-argument method, where it is still true. The new method gets its own javadoc that explains the flag.

Inside, the stack rows grow from 3 to 4 entries, and ain, aout and asum join the other running sums. They follow the same bookkeeping as the colour channels. A sample right of centre adds to the in-sum. Each step subtracts the out-sum from the weighted sum, drops the leaving slot from the out-sum, adds the entering sample to the in-sum, and moves the new centre from in to out. Reading a pixel into a stack slot is now more than three shifts, and the horizontal pass does it in two places. So I move it into a small private helper, loadSample, that fills all four entries. With blurAlpha off it writes exactly the three values the old code wrote and puts 0 in slot 3. With it on it stores (c * alpha + 127) / 255 for each colour and the raw alpha in slot 3.

Leaving slot 3 at 0 when the flag is off keeps the loops free of extra branches. All the alpha sums stay 0, and only two places need a guard: storing the horizontal result into a[] and loading a[] in the vertical pass. The a[] array is allocated only when blurAlpha is set. A full-size int array per pixel is not small, and the default path should not pay for it.

Between the passes, a[] holds the horizontally blurred alpha next to r, g and b. When the flag is on, r, g and b hold premultiplied averages. The vertical pass reads slot 3 from a[yi] during setup and from a[p] while sliding, the same way it reads r, g and b.

The dv table needs no change. A premultiplied channel is at most its alpha: (255 * alpha + 127) / 255 floors to alpha. So every sample in the alpha and colour sums is still an 8-bit value. The largest weighted sum is 255 * divsum * divsum, which is inside the 256 * divsum * divsum entries of dv. The same reasoning shows that an averaged premultiplied channel never exceeds the averaged alpha. Weighted sums keep the ordering and dv is a monotone floor. So the unpremultiply result (c * 255 + alpha / 2) / alpha stays at 255 or below. I still clamp it with Math.min as a guard against rounding surprises.

The output write splits on the flag. The old line, with its comment about keeping the original alpha, moves into the false branch unchanged. In the true branch the averaged alpha goes into the top byte and each colour is unpremultiplied. When the averaged alpha is 0, no colour information survives and dividing by it is impossible, so the pixel is written as 0, fully transparent. No other value would be more honest there.

Running the example with the flag on: pixel 0 contributes premultiplied red 255 and alpha 255, pixel 1 contributes 0 and 0. At x = 0 both rsum and asum are 765, so both averages are 191. The vertical pass keeps 191 and 191, and red becomes (191 * 255 + 95) / 191 = 48800 / 191 = 255. Pixel 0 is 0xBFFF0000: partly transparent, still pure red. Pixel 1 averages to 63 and 63, red again unpremultiplies to 255, and it becomes 0x3FFF0000. The edge now fades out in the right colour instead of staying hard and turning dark.

For an opaque bitmap the option costs nothing in accuracy. With alpha 255 the premultiply (c * 255 + 127) / 255 returns c, the averaged alpha is 255, and (c * 255 + 127) / 255 returns c again. So the output matches the default path pixel for pixel. That also covers configs with no alpha, where every pixel reads back as alpha 255.

The rest of the method stays as it is: the validity check, the copy when the input may not be reused, the radius check, the edge clamping through vmin and Math.max, and the final setPixels. The window geometry is identical for all four channels, so the clamping behaviour near the borders carries over to alpha without extra work.

A test should pin four things. The three-argument call must give the same pixels as before on a bitmap with mixed alpha, for example 0xFFBF0000 and 0x003F0000 in the 2×1 case. The four-argument call with false must give the same result. With true, that same image must give 0xBFFF0000 and 0x3FFF0000. A fully opaque image must give identical output with the flag on and off. A fully transparent bitmap with blurAlpha on is also worth covering: every output pixel must be 0 and nothing may divide by zero.

@@ -17,6 +17,17 @@
 	 * Returns null for an invalid bitmap or a radius below 1.
 	 */
 	public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInputBitmap) {
+		return blur(bitmap, radius, canReuseInputBitmap, false);
+	}
+	
+	/**
+	 * Stack blur over the bitmap. When blurAlpha is false the alpha channel is kept and only the
+	 * RGB channels are averaged. When it is true the alpha channel is blurred as well, and the
+	 * colour channels are weighted by alpha so that transparent pixels do not pull their hidden
+	 * colour into the visible edge.
+	 * Returns null for an invalid bitmap or a radius below 1.
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInputBitmap, boolean blurAlpha) {
 		if (BitmapValidator.isInvalid(bitmap)) return null;
 		
 		final Bitmap bitmapToBlur;
@@ -43,6 +54,8 @@
 		final int r[] = new int[wh];
 		final int g[] = new int[wh];
 		final int b[] = new int[wh];
+		// Blurred alpha is only carried between the passes when alpha takes part in the blur.
+		final int a[] = blurAlpha ? new int[wh] : null;
 		
 		final int vmin[] = new int[Math.max(w, h)];
 		
@@ -56,7 +69,9 @@
 		
 		int yw = 0, yi = 0;
 		
-		int[][] stack = new int[div][3];
+		// Slot 3 of each stack entry holds alpha; it stays 0 when alpha is not blurred, so the
+		// alpha sums stay 0 as well.
+		int[][] stack = new int[div][4];
 		int stackpointer;
 		int x, y, i;
 		int p, yp;
@@ -64,33 +79,35 @@
 		int rbs, rout, rsum, rin;
 		int gout, gsum, gin;
 		int bout, bsum, bin;
+		int aout, asum, ain;
 		
 		final int radiusPlus1 = radius + 1;
 		
 		for (y = 0; y < h; y++) {
-			rin = gin = bin = rout = gout = bout = rsum = gsum = bsum = 0;
+			rin = gin = bin = ain = rout = gout = bout = aout = rsum = gsum = bsum = asum = 0;
 			for (i = -radius; i <= radius; i++) {
 				// Positions left or right of the row are clamped to the edge pixel, so at x = 0
 				// the left half of the window repeats the first pixel.
 				p = pix[yi + Math.min(wm, Math.max(i, 0))];
 				final int[] sir = stack[i + radius];
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0x00ff00) >> 8;
-				sir[2] = (p & 0x0000ff);
+				loadSample(p, sir, blurAlpha);
 				rbs = radiusPlus1 - Math.abs(i);
 				rsum += sir[0] * rbs;
 				gsum += sir[1] * rbs;
 				bsum += sir[2] * rbs;
+				asum += sir[3] * rbs;
 				// rin sums the samples right of centre, which gain weight as the window moves.
 				// rout sums the centre and left samples, which lose weight.
 				if (i > 0) {
 					rin += sir[0];
 					gin += sir[1];
 					bin += sir[2];
+					ain += sir[3];
 				} else {
 					rout += sir[0];
 					gout += sir[1];
 					bout += sir[2];
+					aout += sir[3];
 				}
 			}
 			stackpointer = radius;
@@ -99,12 +116,16 @@
 				r[yi] = dv[rsum];
 				g[yi] = dv[gsum];
 				b[yi] = dv[bsum];
+				if (blurAlpha) {
+					a[yi] = dv[asum];
+				}
 	
 				// Moving the window one step lowers the weight of the centre and left samples by
 				// one, so their total rout is subtracted.
 				rsum -= rout;
 				gsum -= gout;
 				bsum -= bout;
+				asum -= aout;
 	
 				// The slot radius positions behind the pointer holds the sample leaving the
 				// window, and it is reused for the sample entering on the right.
@@ -113,6 +134,7 @@
 				rout -= sir[0];
 				gout -= sir[1];
 				bout -= sir[2];
+				aout -= sir[3];
 	
 				if (y == 0) {
 					// Clamped right-edge column indices are computed on the first row only and
@@ -121,17 +143,17 @@
 				}
 				p = pix[yw + vmin[x]];
 	
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0x00ff00) >> 8;
-				sir[2] = (p & 0x0000ff);
+				loadSample(p, sir, blurAlpha);
 	
 				rin += sir[0];
 				gin += sir[1];
 				bin += sir[2];
+				ain += sir[3];
 	
 				rsum += rin;
 				gsum += gin;
 				bsum += bin;
+				asum += ain;
 	
 				// The new centre sample moves from the incoming side to the outgoing side.
 				stackpointer = (stackpointer + 1) % div;
@@ -140,10 +162,12 @@
 				rout += sir2[0];
 				gout += sir2[1];
 				bout += sir2[2];
+				aout += sir2[3];
 	
 				rin -= sir2[0];
 				gin -= sir2[1];
 				bin -= sir2[2];
+				ain -= sir2[3];
 	
 				yi++;
 			}
@@ -151,7 +175,7 @@
 		}
 		
 		for (x = 0; x < w; x++) {
-			rin = gin = bin = rout = gout = bout = rsum = gsum = bsum = 0;
+			rin = gin = bin = ain = rout = gout = bout = aout = rsum = gsum = bsum = asum = 0;
 			// yp starts radius rows above the top, and Math.max clamps those negative offsets to
 			// row 0.
 			yp = -radius * w;
@@ -164,19 +188,23 @@
 				sir[0] = r[yi];
 				sir[1] = g[yi];
 				sir[2] = b[yi];
+				sir[3] = blurAlpha ? a[yi] : 0;
 				rbs = radiusPlus1 - Math.abs(i);
 				rsum += r[yi] * rbs;
 				gsum += g[yi] * rbs;
 				bsum += b[yi] * rbs;
+				asum += sir[3] * rbs;
 	
 				if (i > 0) {
 					rin += sir[0];
 					gin += sir[1];
 					bin += sir[2];
+					ain += sir[3];
 				} else {
 					rout += sir[0];
 					gout += sir[1];
 					bout += sir[2];
+					aout += sir[3];
 				}
 	
 				// Once i reaches hm the row offset stops growing, so a window that reaches below
@@ -190,19 +218,34 @@
 			stackpointer = radius;
 			
 			for (y = 0; y < h; y++) {
-				// Keeps each pixel's original alpha and replaces only the three colour channels
-				// with their averages.
-				pix[yi] = ( 0xff000000 & pix[yi] ) | ( dv[rsum] << 16 ) | ( dv[gsum] << 8 ) | dv[bsum];
+				if (blurAlpha) {
+					// Alpha is averaged too; the colour channels hold alpha-weighted averages and
+					// are divided back by the averaged alpha. A fully transparent result is written
+					// as 0 since no colour survives in it.
+					final int alpha = dv[asum];
+					if (alpha == 0) {
+						pix[yi] = 0;
+					} else {
+						pix[yi] = ( alpha << 24 ) | ( unpremultiply(dv[rsum], alpha) << 16 )
+								| ( unpremultiply(dv[gsum], alpha) << 8 ) | unpremultiply(dv[bsum], alpha);
+					}
+				} else {
+					// Keeps each pixel's original alpha and replaces only the three colour channels
+					// with their averages.
+					pix[yi] = ( 0xff000000 & pix[yi] ) | ( dv[rsum] << 16 ) | ( dv[gsum] << 8 ) | dv[bsum];
+				}
 	
 				rsum -= rout;
 				gsum -= gout;
 				bsum -= bout;
+				asum -= aout;
 	
 				final int[] sir = stack[((stackpointer - radius + div) % div)];
 	
 				rout -= sir[0];
 				gout -= sir[1];
 				bout -= sir[2];
+				aout -= sir[3];
 	
 				if (x == 0) {
 					// vmin is reused here for row offsets, which are already multiplied by w.
@@ -214,14 +257,17 @@
 				sir[0] = r[p];
 				sir[1] = g[p];
 				sir[2] = b[p];
+				sir[3] = blurAlpha ? a[p] : 0;
 	
 				rin += sir[0];
 				gin += sir[1];
 				bin += sir[2];
+				ain += sir[3];
 	
 				rsum += rin;
 				gsum += gin;
 				bsum += bin;
+				asum += ain;
 	
 				stackpointer = (stackpointer + 1) % div;
 				
@@ -230,10 +276,12 @@
 				rout += rstack[0];
 				gout += rstack[1];
 				bout += rstack[2];
+				aout += rstack[3];
 	
 				rin -= rstack[0];
 				gin -= rstack[1];
 				bin -= rstack[2];
+				ain -= rstack[3];
 	
 				yi += w;
 			}
@@ -243,4 +291,32 @@
 		
 		return bitmapToBlur;
 	}
+	
+	/**
+	 * Splits a packed pixel into a stack slot. Without alpha blurring the slot gets the plain
+	 * colour bytes and 0 for alpha. With it the colour bytes are weighted by alpha and slot 3
+	 * gets the alpha byte.
+	 */
+	private static void loadSample(int p, int[] sir, boolean blurAlpha) {
+		if (blurAlpha) {
+			final int alpha = p >>> 24;
+			sir[0] = (((p & 0xff0000) >> 16) * alpha + 127) / 255;
+			sir[1] = (((p & 0x00ff00) >> 8) * alpha + 127) / 255;
+			sir[2] = ((p & 0x0000ff) * alpha + 127) / 255;
+			sir[3] = alpha;
+		} else {
+			sir[0] = (p & 0xff0000) >> 16;
+			sir[1] = (p & 0x00ff00) >> 8;
+			sir[2] = (p & 0x0000ff);
+			sir[3] = 0;
+		}
+	}
+	
+	/**
+	 * Turns an alpha-weighted channel average back into a plain colour byte. alpha must be
+	 * above 0.
+	 */
+	private static int unpremultiply(int channel, int alpha) {
+		return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+	}
 }
